The location of the user manual on the server is spelled out separately for the translated manual and the English one, and the update check works out the local file name twice. A new manual version therefore has to be entered in two places, and missing one would break the English fallback unnoticed. Keep each rule in one place, with the same addresses, local names and prompts as today.

The server address of the manual is put together in two methods. getLanguageRemoteUserManualFileName passes a literal to ServerSettings.url, appends an underscore and the language when there is one, then appends the pdf extension. getEnglishRemoteUserManualFileName repeats the same literal and the same extension without the language part. The literal ends in a version marker, so it is exactly the text that changes when a new manual comes out. If only one copy is updated, the translated and English manuals point at different versions, and nothing in the code would flag it.

checkNewRemoteFileThread has a similar repetition. It takes the part of _remoteFileName after the last slash as the local name, asks for the remote size, and if that size is zero or less it switches to the English address and cuts out the name again. The first result is thrown away in that case. The name is only needed once the remote file is settled, when it goes to getLocalUserManualFileName, so I can derive it a single time after the fallback block. That also removes lastFileName and sindex, which exist only to carry the intermediate steps.

For the address I want one private method that takes the language suffix and returns the full name. The alternative is to let the language method start from the English result and insert the suffix before the extension, but that means taking apart a string that has just been built. I also don't want to fold the two public methods into one: they are public and other code may call them, so both keep their names and signatures and simply delegate. The suffix still goes on after ServerSettings.url returns, so whatever that call does with its argument, it gets the same argument as now.

With the language "fr", the present code gives the base address followed by "_fr.pdf"; the new code passes "_fr" as the suffix and arrives at the same string. With an empty language the suffix stays empty and the result equals the English address, again as now. If the French file reports size 0, _remoteFileName becomes the English address and the local name is the English one, without "_fr". If it reports 5000, the fallback is skipped and the local name keeps "_fr". Both outcomes match today's, and the size requests happen in the same order.

A test should pin down the language address for a non-empty and an empty language, the English address, and the value of _localFileName after checkNewRemoteFileThread both with and without the fallback. Overriding getRemoteFileSize in a subclass would avoid the network for the last two. The home activity only calls checkUserManualAvailable and an existing test calls loadUserManualInThread; neither signature is touched, so both should carry on unaffected.

@@ -108,20 +108,21 @@
         if (localeLanguage == null) {
             localeLanguage = Locale.getDefault().getLanguage();
         } 
-        String surl = ServerSettings.url("http://downloads.example/outgoing/Manuals/JMTforAndroid_v4");
-        final String pdfExt = ".pdf";
+        String languageSuffix = "";
         if (localeLanguage != null && localeLanguage.length() > 0) {
-            surl += ("_" + localeLanguage);
-        }
-        surl += pdfExt;
-        return surl;
+            languageSuffix = "_" + localeLanguage;
+        }
+        return getRemoteUserManualFileName(languageSuffix);
     }
     //get full name of english version of the file in server
     public String getEnglishRemoteUserManualFileName() {
+        return getRemoteUserManualFileName("");
+    }
+    //build full name of file in server. languageSuffix is empty for the english version
+    private String getRemoteUserManualFileName(String languageSuffix) {
         final String pdfExt = ".pdf";
         String surl = ServerSettings.url("http://downloads.example/outgoing/Manuals/JMTforAndroid_v4");
-        surl += pdfExt;
-        return surl;
+        return surl + languageSuffix + pdfExt;
     }
 
     //this function will be called in a thread and does network call. it should not be called on UI thread
@@ -129,21 +130,16 @@
         //get full name of file in server
         _remoteFileName = getLanguageRemoteUserManualFileName();
     
-        String lastFileName = _remoteFileName ;
-        int sindex = lastFileName.lastIndexOf('/');
-        String localFileName = lastFileName.substring(sindex + 1);
-        
         long remoteFileSize = getRemoteFileSize(_remoteFileName);
         if (remoteFileSize <= 0) {
             //create English version name
             _remoteFileName = getEnglishRemoteUserManualFileName();
-            lastFileName = _remoteFileName ;
-            sindex = lastFileName.lastIndexOf('/');
-            localFileName = lastFileName.substring(sindex + 1);
             //try again to get size of remote file
             remoteFileSize = getRemoteFileSize(_remoteFileName);
         }
         String dataPrompt = "";
+        //local file is named after the remote file that was finally selected
+        String localFileName = _remoteFileName.substring(_remoteFileName.lastIndexOf('/') + 1);
         _localFileName = getLocalUserManualFileName(localFileName);
         //if local file does not exist, then ask user to download file. it happens when user deletes 
         //file or when he runs app for the first time
